When a consent-type ad (any kind other than 0, such as the one the main activity attaches) fails to show, the callback does nothing. The manager keeps pointing at a form that never appeared and keeps whatever loading state it had, so later consent handling may trip over a dead form. A failed show should release the form the same way a dismissal does, without looping into an immediate retry. While this path is being fixed, the two behaviours should be named and readable rather than bare 0 and 1, and the class description must stay accurate.

The callback picks its behaviour from an int `kind`. Kind 0, built by AdInfoCallback, is the reload flavour. It sets `isFormLoading` on show and clears it on dismiss, and it calls `loadAdRequest` after a show or a show failure. The main activity builds one with kind 1, which lands in every `default` branch. That branch sets the flag on show, and on dismiss it nulls `adForm`, clears the flag and calls `requestConsentUpdate`. On a show failure the `default` branch only evaluates `Strings.decode(5912024952117095002L)` and returns, and the header comment says plainly that it does nothing.

That asymmetry is the weakness. A failed show is as final for that ad as a dismissal: the ad will not come back. Yet after a failure the manager still has `adForm` pointing at it, and `isFormLoading` keeps whatever value it had when the show was attempted. Take kind 1 with `adForm` set and `isFormLoading` true before the attempt. Today, after `onAdFailedToShow`, `adForm` is still that object and `isFormLoading` is still true. Any logic in ConsentManager that checks those fields probably concludes that a form is in flight or available, when in fact it is dead.

The fix for the consent kind is to release the form on failure: null `adForm` and clear `isFormLoading`. That is exactly the first half of what the dismiss path already does, so I factor those two assignments into a private `releaseForm()` and call it from both places. With the same starting state, the new code leaves `adForm` null and `isFormLoading` false after a failed show. A dismissal behaves exactly as before: `releaseForm()` runs in the same order (form, then flag), followed by `requestConsentUpdate(this.listener)`.

I deliberately stop short of calling `requestConsentUpdate` after a failure, even though the dismiss branch suggests doing so. A dismissal means the user has seen the form, so asking for a fresh update makes sense. A show failure may repeat. If the update probably tries to show a form again and that form fails again, the callback would drive an immediate loop with nothing to break it. Kind 0 does re-request after failure, but that is an ad load, which is already how that flavour works. I leave kind 0 exactly as it is, including its debug log and the comment saying the flag stays unchanged on failure. Releasing the form is enough for the next ordinary consent request to start clean.

The `Strings.decode(5912024952117095002L)` call in the failure branch stays where it is and still runs first, so nothing observable from that expression changes.

The bare 0 and the `default` catch-all are hard to follow. I add `KIND_RELOAD = 0` and `KIND_CONSENT = 1` as public compile-time constants and switch on `KIND_RELOAD` in each of the three methods. The constructor still takes an int and stores it unchanged, so AdInfoCallback passing 0 and the main activity passing 1 compile and behave as before. Any other value still falls into `default` and gets the consent behaviour, as today. I do not turn the kind into an enum, because that would break both constructor calls and the public `kind` field, which other code may read.

The `onAdDismissed` body drops its local `i` and `consentManager` variables in favour of `this.kind` and `this.adManager`. The kind 0 branch still only clears the flag, and its comment still holds. The comment on the consent branch still holds too, since the form is dropped before the update runs. I reword it slightly to speak of releasing the form.

The class header has to change, because "It does nothing on a show failure" becomes false. The new text names both kinds by their constants, keeps the kind 0 description, and states that the consent kind releases the form on a show failure without requesting an update.

A test should construct the callback with kind 1 against a manager whose `adForm` is non-null and whose `isFormLoading` is true. It should call `onAdFailedToShow` and assert that both fields are cleared and that `requestConsentUpdate` was not invoked. The same setup with `onAdDismissed` should clear both fields and invoke `requestConsentUpdate` exactly once with the activity. With kind 0, `onAdFailedToShow` should call `loadAdRequest` and leave both fields untouched. An out-of-range kind such as 2 should behave like kind 1.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the manager after a full-screen ad event, with behaviour chosen by kind. Kind 0,
- * attached by AdInfoCallback, sets isFormLoading on show and clears it on dismiss, and calls
- * loadAdRequest after a show or a show failure. Any other kind sets the flag on show, and on
- * dismiss clears adForm and the flag and then requests a consent update. It does nothing on a show
- * failure.
+ * Adjusts the manager after a full-screen ad event, with behaviour chosen by kind. KIND_RELOAD
+ * (0), attached by AdInfoCallback, sets isFormLoading on show and clears it on dismiss, and calls
+ * loadAdRequest after a show or a show failure. KIND_CONSENT (1) and any other kind set the flag
+ * on show. On dismiss they release the form (clearing adForm and the flag) and then request a
+ * consent update. On a show failure they release the form without requesting an update, so a form
+ * that keeps failing cannot drive a retry loop.
  */
 package app.consent;
 
@@ -14,6 +15,11 @@
 import ui.BaseActivity;
 
 public final class AdStateCallback extends AdCallback {
+    /** Loads the next ad after this one shows or fails to show. */
+    public static final int KIND_RELOAD = 0;
+    /** Releases the consent form when the ad ends and refreshes consent after a dismissal. */
+    public static final int KIND_CONSENT = 1;
+
     public final int kind;
     public final ConsentManager adManager;
     public final BaseActivity listener;
@@ -25,22 +31,29 @@
         this.listener = activity;
     }
 
+    /**
+     * Drops the form this callback was attached to and clears the loading flag, so the manager no
+     * longer holds an ad that has finished, whether it was dismissed or never shown.
+     */
+    private void releaseForm() {
+        ConsentManager consentManager = this.adManager;
+        consentManager.adForm = null;
+        consentManager.isFormLoading = false;
+    }
+
     @Override
     public final void onAdDismissed() {
-        int i = this.kind;
-        ConsentManager consentManager = this.adManager;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RELOAD:
                 // Kind 0 only clears the flag here; the next request already started when the ad
                 // showed.
-                consentManager.isFormLoading = false;
+                this.adManager.isFormLoading = false;
                 return;
             default:
-                // Dropping adForm before requestConsentUpdate means the manager no longer holds
+                // Releasing the form before requestConsentUpdate means the manager no longer holds
                 // the dismissed ad when the update runs.
-                consentManager.adForm = null;
-                consentManager.isFormLoading = false;
-                consentManager.requestConsentUpdate(this.listener);
+                releaseForm();
+                this.adManager.requestConsentUpdate(this.listener);
                 return;
         }
     }
@@ -48,7 +61,7 @@
     @Override
     public final void onAdFailedToShow(ShowError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 Strings.decode(5912000260350110298L);
                 AppLog.tree.debug(Strings.decode(5912000225990371930L) + ((String) error.message));
                 VpnConnector connector = ConsentManager.companion;
@@ -58,6 +71,10 @@
                 return;
             default:
                 Strings.decode(5912024952117095002L);
+                // A form that failed to show will not come back; release it so the manager does
+                // not keep treating it as pending. No update is requested here, so a form that
+                // keeps failing cannot loop.
+                releaseForm();
                 return;
         }
     }
@@ -65,7 +82,7 @@
     @Override
     public final void onAdShowed() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 ConsentManager consentManager = this.adManager;
                 consentManager.isFormLoading = true;
                 consentManager.loadAdRequest(this.listener);
